The channel tab indicator does not follow the pager properly. When a swipe ends on the last tab, the indicator stops at the place of the last in-between scroll position, slightly short and with the wrong width, and the remembered channel name is not updated to the last channel by that scroll. The first movement after the pager has been at rest is also ignored. The indicator should follow every scroll position in both directions and end exactly on the tab of the page shown, the last one included, with the selected channel name keeping up.

onPageScrolled gets a page position and an offset, and it has to place the indicator somewhere between the tab at position and the one after it. Today it first works out a direction by comparing the new offset with fragment.lastOffset. Two weaknesses come from the way that is set up: a sample that arrives while lastOffset is 0 is only recorded, and both direction branches return as soon as either of the two tabs is missing.

The second weakness is the more visible one. When a swipe settles, the pager reports the page it lands on with offset 0. For the last page there is no child at position + 1, so the shrinking-offset branch finds a null leftButton and returns. The indicator keeps the width and margin of the sample before, lastOffset keeps its old non-zero value, and the assignment of selectedChannelName further down is never reached for that page.

Take two tabs of 200 and 260px, with dp2px(30) giving 90 and dp2px(15) giving 45. Suppose the last in-between sample is position 0 with offset 0.75: the width becomes 155 and the left margin 195. Then position 1 with offset 0 arrives. Under the present code there is no third tab, so nothing happens and the indicator stays at 155 and 195. What I want is 170 for the width and 245 for the margin, since the second tab starts at 200.

The first weakness shows at the start of a drag. With lastOffset at 0, a sample of position 0 and offset 0.5 only sets lastOffset, so the indicator stays at width 110 and margin 45 until another sample comes. If the finger stops right there, it remains wrong. With the same tabs the correct result is width 140 and margin 145, and the new code gives that straight away.

The reason for skipping that sample is that the direction is supposedly needed. It isn't. In the growing branch leftButton is the tab at position; in the shrinking branch rightButton is that same tab, and the roles in the formula are swapped to match. Both start from the bar width of the tab at position, move towards the width of the next one, and add that tab's own width times the offset to its left edge. Position and offset alone decide the result, so one calculation serves both directions.

I could patch only the shrinking branch so that it tolerates a missing neighbour, but that would keep two copies of one formula and make the other symptom worse. Once the last tab properly records offset 0, the first sample of a drag back from it would fall into the record-only path, which today it escapes only because lastOffset is stale. Both problems therefore need to be solved together, and dropping the direction test does that with less code.

I still want to do nothing when the previous and the current offset are both 0. The pager is then at rest or has jumped without scrolling, and the present code leaves the indicator alone in that case too. It also matters early on: a sample with offset 0 can probably arrive before the tabs have been measured, and subtracting dp2px(30) from a width of 0 would give a negative layout width. So the condition becomes that at least one of the two offsets is non-zero, and a settling sample, which follows a non-zero offset, still passes.

For a missing right neighbour I let rightWidth fall back to leftWidth. At offset 0 the neighbour has no weight anyway, and if rounding leaves a tiny offset on the last page, the width still comes out as that of the last tab. Requiring an offset of exactly 0 would be stricter, but would bring the fault back in that case. If the tab at position itself is missing, there is nothing to measure and the method returns as before.

One consequence is that selectedChannelName now changes on the first sample after rest and also on landing at the last page. It still takes the name at position, so it follows the left page while two are partly shown. The lookup now also runs for the last index, which relies on channelNames having an entry for every tab; that is probably so, but worth checking. ChannelFragment creates this listener with itself as the only argument and hands it to channelPager, and the constructor stays as it is.

A test should pin down the settle on the last tab with the numbers above, including lastOffset going back to 0 and the name being the last channel's. It should also cover a single sample after rest, the same position and offset reached from a smaller and from a larger previous offset giving equal results, and two zero offsets in a row leaving the layout untouched.

@@ -1,7 +1,7 @@
 /*
  * Keeps the tab row in step with the ViewPager: while a page is dragged it slides and resizes the
- * indicator between two neighbouring tabs, and when a page is selected it checks that tab and
- * scrolls the strip.
+ * indicator between two neighbouring tabs until it rests on the tab of the page, and when a page
+ * is selected it checks that tab and scrolls the strip.
  */
 package com.rallerel.imgo.fragment;
 
@@ -23,27 +23,26 @@
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
 		if (null != fragment.tabGroup) {
-			// The direction comes from comparing with the previous offset, so a sample that
-			// follows an offset of 0 only records the value.
-			if (fragment.lastOffset == 0) {
-				fragment.lastOffset = positionOffset;
-			} else {
+			// Two offsets of 0 in a row mean that the pager does not scroll, so the indicator
+			// is left alone. An offset of 0 after any other one settles it on its tab.
+			if (fragment.lastOffset != 0 || positionOffset != 0) {
 				ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) fragment.indicatorView
 						.getLayoutParams();
 				float currentLeft = 0;
-				if (fragment.lastOffset < positionOffset) {
-					// 偏移量增大,向下一页滑动
-					RadioButton leftButton = (RadioButton) fragment.tabGroup
-							.getChildAt(position);
+				// Position and offset alone give the place, whichever way the page is dragged.
+				RadioButton leftButton = (RadioButton) fragment.tabGroup
+						.getChildAt(position);
+				if (null != leftButton) {
 					RadioButton rightButton = (RadioButton) fragment.tabGroup
 							.getChildAt(position + 1);
-					if (null == leftButton || null == rightButton) {
-						return;
-					}
-					int rightWidth = rightButton.getWidth()
-							- ScreenUtil.dp2px(30);
 					int leftWidth = leftButton.getWidth()
 							- ScreenUtil.dp2px(30);
+					// The last tab has no right neighbour and keeps its own bar width.
+					int rightWidth = leftWidth;
+					if (null != rightButton) {
+						rightWidth = rightButton.getWidth()
+								- ScreenUtil.dp2px(30);
+					}
 					// The width interpolates between both tabs' bar widths: with tabs of 200 and
 					// 260px and dp2px(30) of 90, it goes from 110 to 170 and is 140 at offset 0.5.
 					layoutParams.width = (int) ((rightWidth - leftWidth)
@@ -53,25 +52,8 @@
 					layoutParams.leftMargin = (int) (currentLeft + leftButton.getWidth()
 							* positionOffset);
 				} else {
-					// A shrinking offset swaps the roles, so the interpolation starts from the tab
-					// at position.
-					RadioButton leftButton = (RadioButton) fragment.tabGroup
-							.getChildAt(position + 1);
-					RadioButton rightButton = (RadioButton) fragment.tabGroup
-							.getChildAt(position);
-					if (null == leftButton || null == rightButton) {
-						return;
-					}
-					int rightWidth = rightButton.getWidth()
-							- ScreenUtil.dp2px(30);
-					int leftWidth = leftButton.getWidth()
-							- ScreenUtil.dp2px(30);
-					layoutParams.width = (int) ((leftWidth - rightWidth)
-							* positionOffset + rightWidth);
-					currentLeft = rightButton.getLeft()
-							+ ScreenUtil.dp2px(15);
-					layoutParams.leftMargin = (int) (currentLeft + rightButton.getWidth()
-							* positionOffset);
+					// Without a tab for this page the indicator stays where it is.
+					return;
 				}
 				fragment.lastOffset = positionOffset;
 				if (null != fragment.channelNames)
